AppManager keeps handing out screens that are gone. A screen marked as current is still returned by getCurrentActivity() after the manager has finished it, and topActivity can be a screen that is already closing while a live one sits below it. While finishAll and finishAllExcept run, the list is reversed, so the top screen is wrong. removeActivity also leaves a screen open when nothing is tracked. Screens closed through the manager should always be finished and forgotten at once, and callers should get a live screen whenever one is tracked. Keep the finishing orders.

The manager answers two questions about screens, which one is on top and which one is current, and it closes screens in several ways. The trouble is that the closing code and the answering code do not agree on when a screen is gone. I want one definition of leaving the manager, and I want every closing function to go through it.

The clearest case is the mark. getCurrentActivity() is `currentActivity ?: topActivity`, and its comment admits that a marked screen wins even after it has left the list. None of the closing loops touches currentActivity, and neither does removeActivity. A finished screen therefore stays the answer until someone calls setCurrentActivity again, and the manager also keeps a strong reference to it.

Take a list of [Home, Detail] with Home marked, and call finishAll(). Today both screens finish and the list ends empty, but getCurrentActivity() still returns Home, which is now finished. Under the new code the mark is cleared together with the list entry, so the same call returns null. MiscUtils already falls back to App.instance when it gets null. I still have to check whether anything starts a screen from that context, because an application context probably needs the new-task flag there.

The second problem is the state during closing. finishAllExcept reverses the list, walks it and reverses it back. With [A, B, C] and the class name of B, C finishes first while the list reads [C, B, A]. If anything asks for topActivity at that moment, it gets A, the oldest screen, which is about to be finished as well. In the new code the list is already [B] before C.finish() runs, so the answer is B. C still finishes before A, as it does today.

The iterators add a further weakness. They are live over `activities` while finish() runs. If a screen's finish() leads to a change in the list, the next step of the loop can throw ConcurrentModificationException. I have not established that any screen does this, but the code should not depend on it.

My approach is to split choosing from closing. finishMatching filters the list into a separate list of matching screens, and closeScreens first forgets all of them and only then calls finish() on each one that is not already finishing. Since no iterator over `activities` is open at that point, a change to the list from inside finish() is harmless. A screen added at that moment simply stays tracked.

The order of finishing needs care, because the present functions differ. finishMatching goes oldest first, whereas finishAll and finishAllExcept go newest first. I keep both orders through a newestFirst parameter that defaults to false, so a call that passes only a predicate behaves as before. finishAll still invokes its function after every finish() call has been issued.

I considered holding the mark in a WeakReference instead. That would remove the strong reference, but a finished screen can remain reachable for a while, so getCurrentActivity() could still return it. Clearing the mark at the moment of closing fixes the answer itself. I also considered requiring the marked screen to be in the list, but setCurrentActivity accepts any Activity, while the list holds only BaseActivity. Such a rule would discard valid marks.

Some screens close without the manager, for example when the user presses back. For those, getCurrentActivity() checks that the marked screen is neither finishing nor destroyed, and otherwise falls back to the top screen. This also covers code that takes an entry out of the shared list directly, where the manager has no chance to clear the mark.

The same check belongs in topActivity. With [A, B] and B already finishing, it returns B today, and ToastUtils would look up its snack bar for a screen that is disappearing. The new getter returns A. If every tracked screen is closing, it falls back to the last entry instead of null. That matters because FcmMessagingService calls getClass() on the result without a null check, so a new null would turn into a crash.

finishCurrentActivity must not follow that change blindly. Today, with [A, B] and B finishing, it only drops B. If it used the new topActivity, it would finish A, a screen nobody asked to close. I therefore let it take the last list entry directly, which gives the same result as before.

removeActivity has its own gap. It returns early when the list is empty, before it reaches finish(), although with any other screen in the list it finishes even a screen that was never tracked. Several screens call removeActivity(this), probably to close themselves, so the result should not depend on unrelated entries. Sending it through closeScreens removes that difference. A screen whose finish() called back into removeActivity would recurse without end, but today's code already does that as soon as another screen is tracked.

Two smaller effects follow from forgetting first. forget() takes out every entry for a screen, whereas removeActivity drops only the first one today, so a screen added twice no longer leaves a closed duplicate behind. Also, if a finish() call threw, the remaining screens would already be out of the list, whereas today they would stay in it. I accept that, because an exception there would most likely end the app anyway.

Tests should pin down the states that callers can observe. After finishAll() with a marked tracked screen, getCurrentActivity() is null. During finishAllExcept, topActivity read from inside a finish() call is the survivor, and with two survivors their opening order is kept. removeActivity on an empty list calls finish() once. With [A, B] and B finishing, topActivity is A, while finishCurrentActivity drops B and leaves A open. One more case should check that a marked screen outside the list is still returned while it is alive.

@@ -1,9 +1,12 @@
 /*
  * Tracks the app's BaseActivity screens in an ordered list, so the newest is last and is treated
- * as the top screen. Screens join through addActivity. The finish helpers call finish() on each
- * matching screen that is not already finishing and drop it from the list. The manager is reached
- * through the synchronized getInstance. It also answers system questions through ActivityManager:
- * which class tops the running task, and whether a service runs.
+ * as the top screen, unless it is already closing and an older one is still alive. Screens join
+ * through addActivity. Every finish helper closes through closeScreens: the screens first leave the
+ * list and lose the current mark, then finish() is called on each one that is not already
+ * finishing. Code that runs inside finish() therefore only sees the screens that stay.
+ *
+ * The manager is reached through the synchronized getInstance. It also answers system questions
+ * through ActivityManager: which class tops the running task, and whether a service runs.
  */
 package com.pelnono.base.common
 
@@ -27,7 +30,8 @@
 
     /**
      * Returns the manager's own list, so any change a caller makes alters the tracked screens; the
-     * next two accessors return the same list.
+     * next two accessors return the same list. Taking a screen out of it directly neither finishes
+     * the screen nor clears its current mark; use the finish helpers or removeActivity for that.
      */
     fun getActivities(): ArrayList<BaseActivity> = activities
 
@@ -36,18 +40,23 @@
     fun getActivityStack(): ArrayList<BaseActivity> = activities
 
     /**
-     * 获取栈顶Activity（堆栈中最后一个压入的）
-     *
-     * @return Activity 栈顶Activity对象
+     * 获取栈顶Activity（最后一个压入且未关闭的；若全部正在关闭，则为最后一个压入的）
+     *
+     * @return Activity 栈顶Activity对象，列表为空时返回 null
      */
     @get:JvmName("topActivityOf")
     val topActivity: BaseActivity?
-        get() = if (activities.isEmpty()) null else activities.last()
+        get() {
+            // A screen that finishes itself can still be listed while it closes, so the newest live
+            // screen is preferred. The last entry is the fallback, so only an empty list gives null.
+            val newestAlive = activities.lastOrNull { isAlive(it) }
+            return newestAlive ?: activities.lastOrNull()
+        }
 
     fun getTopActivity(): BaseActivity? = topActivity
 
     /**
-     * Same result as getTopActivity; both read the last list entry.
+     * Same result as getTopActivity; both read the topActivity property.
      */
     fun topActivity(): BaseActivity? = topActivity
 
@@ -55,16 +64,32 @@
     private var currentActivity: Activity? = null
 
     /**
-     * A marked screen wins even if it has since left the list; with nothing marked, the newest
-     * tracked screen is returned.
-     */
-    fun getCurrentActivity(): Activity? = currentActivity ?: topActivity
-
+     * A marked screen wins while it is alive, even if the list never held it. Once it is closing,
+     * or with nothing marked, the top screen is returned.
+     */
+    fun getCurrentActivity(): Activity? {
+        val marked = currentActivity
+        if (marked != null && isAlive(marked)) {
+            return marked
+        }
+        return topActivity
+    }
+
+    /**
+     * Marks [activity] as current; null clears the mark. The mark also ends when the manager closes
+     * the screen.
+     */
     fun setCurrentActivity(activity: Activity?) {
         currentActivity = activity
     }
 
     fun currentActivity(): Activity? = getCurrentActivity()
+
+    /**
+     * False as soon as the screen is on its way out, whether finish() was called by the manager, by
+     * the screen itself or by the system.
+     */
+    private fun isAlive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     /** True while a screen of class [cls] is in the list. */
     fun isActivityOfClassOpen(cls: Class<out Activity>): Boolean = activities.any { it.javaClass == cls }
@@ -97,24 +122,40 @@
 
     /**
      * 根据 [predicate] 结束Activity
-     */
-    private fun finishMatching(predicate: (Activity) -> Boolean) {
-        if (activities.isEmpty()) {
-            return
-        }
-        // Removal goes through the iterator so the list can shrink during the loop without a
-        // ConcurrentModificationException.
-        val iterator = activities.iterator()
-        var activity: Activity
-        while (iterator.hasNext()) {
-            activity = iterator.next()
-            if (predicate(activity)) {
-                // A screen already finishing is only dropped from the list, not finished twice.
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
-                iterator.remove()
+     *
+     * All matching screens are chosen before the first one is finished.
+     *
+     * @param newestFirst true 时从最新的Activity开始结束，否则从最早的开始
+     */
+    private fun finishMatching(newestFirst: Boolean = false, predicate: (Activity) -> Boolean) {
+        // filter copies the matches, so the tracked list itself is never reordered.
+        val matching = activities.filter(predicate)
+        closeScreens(if (newestFirst) matching.asReversed() else matching)
+    }
+
+    /**
+     * 按顺序结束 [screens]，并从堆栈中移除
+     *
+     * The only place that finishes screens. All of them are forgotten before the first finish()
+     * call, so code running inside finish() can read or change the list safely.
+     */
+    private fun closeScreens(screens: List<Activity>) {
+        screens.forEach { forget(it) }
+        screens.forEach {
+            // A screen already finishing is only forgotten, not finished twice.
+            if (!it.isFinishing) {
+                it.finish()
             }
+        }
+    }
+
+    /**
+     * Drops every list entry of [activity] and clears the current mark if it points to it.
+     */
+    private fun forget(activity: Activity) {
+        activities.removeAll { it === activity }
+        if (currentActivity === activity) {
+            currentActivity = null
         }
     }
 
@@ -126,20 +167,11 @@
     }
 
     /**
-     * 将Activity从列表移除
+     * 结束Activity，并将其从列表移除
      */
     fun removeActivity(activity: Activity) {
-        // When the list is empty this returns before finish(), so the screen stays open.
-        if (activities.isEmpty()) {
-            return
-        }
-        if (activities.contains(activity)) {
-            activities.remove(activity)
-        }
-        // Runs even for a screen that was never in the list.
-        if (!activity.isFinishing) {
-            activity.finish()
-        }
+        // Finishes the screen even if it was never in the list or the list is empty.
+        closeScreens(listOf(activity))
     }
 
     /**
@@ -155,18 +187,8 @@
      * 结束所有Activity
      */
     fun finishAll(function: (() -> Unit)? = null) {
-        // Reversing makes the newest screen finish first; the list ends empty, so its order is not
-        // restored.
-        activities.reverse()
-        val iterator = activities.iterator()
-        var activity: Activity
-        while (iterator.hasNext()) {
-            activity = iterator.next()
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-            iterator.remove()
-        }
+        // The newest screen finishes first; the list is already empty when that happens.
+        finishMatching(newestFirst = true) { true }
         // Runs after every finish() call has been issued.
         function?.invoke()
     }
@@ -183,9 +205,11 @@
     /** Finishes every screen, then runs [function]. */
     fun closeAllActivities(function: (() -> Unit)? = null) = finishAll(function)
 
-    /** Finishes and drops the top screen. */
+    /** Finishes and drops the newest tracked screen. */
     fun finishCurrentActivity() {
-        topActivity?.let { removeActivity(it) }
+        // Reads the last entry instead of topActivity: when the newest screen is already closing,
+        // it is only dropped and the live screen below it stays open.
+        activities.lastOrNull()?.let { removeActivity(it) }
     }
 
     /** Finishes and drops [activity]. */
@@ -199,24 +223,10 @@
     }
 
     fun finishAllExcept(className: String = "") {
-        // The list is reversed so the newest screen is finished first, then restored so survivors keep their order.
-        activities.reverse()
-        val iterator = activities.iterator()
-        var activity: Activity
-        while (iterator.hasNext()) {
-            activity = iterator.next()
-            val _cn = activity.componentName
-            // Compares with the component's fully qualified class name; every screen with that
-            // name survives, including duplicates.
-            if (_cn.className != className) {
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
-                iterator.remove()
-            }
-        }
-        // Second reverse puts survivors back in their opening order.
-        activities.reverse()
+        // Compares with the component's fully qualified class name; every screen with that name
+        // survives, including duplicates. The others finish newest first, and the survivors keep
+        // their opening order throughout.
+        finishMatching(newestFirst = true) { it.componentName.className != className }
     }
 
     /**
